Changing the thumbnail size of the image grid after it is already showing leaves recycled cells at their old size. The adapter writes the new width and height into the existing layout params of the picture and of the selection overlay, but nothing asks for a new layout, so a reused cell can keep the size it was measured at before. This is worst when the size is set after the first pass, when cells measured at zero pixels can stay invisible. Every cell should take the current size whenever it is bound, and scrolling should not cost extra layout work.

Today getView sizes a cell by reaching into holder.imageView.getLayoutParams() and holder.alphaView.getLayoutParams() and overwriting width and height with imageSize. It does this on every call, and the comment above it says why: imageSize can change through setImageSize and recycled views keep their old params. The intent is right, but the mechanism is incomplete. Writing fields on a LayoutParams object only stores numbers. It does not mark the view as needing layout. Only setLayoutParams or requestLayout does that.

That matters because of how the grid reuses cells. When a convertView comes back from the recycler, the list probably re-measures it only if it is new or if it has a layout request pending. A recycled cell whose child params were changed silently has no pending request. So it keeps its previous measured width and height, even though its params now say something else. The new size only appears after some unrelated event forces a layout pass.

Here is a concrete case. Suppose the grid is first laid out while imageSize still has its default of 0, which the existing comment warns makes the cells zero pixels wide. The caller then sets the size to, say, 240 and refreshes the data. Under the present lines each recycled cell gets width = 240 and height = 240 written into its params, but it still measures 0 by 0, so the grid can stay blank. A second case is a running size change from 240 to 180. The recycled cells keep drawing at 240 and overlap or clip, while freshly inflated cells appear at 180.

I want every binding to leave the picture and the overlay actually laid out at the current imageSize. The plain fix would be to call setLayoutParams on both views every time getView runs. But that requests a layout on every bind, including ordinary scrolling, where the size never changes. Since getView runs for every cell that scrolls into view, that is a layout pass per bound cell for nothing.

So the holder should remember which size it last applied, in an appliedSize field that starts at -1. A fresh cell then always gets sized, even when imageSize is 0, because 0 is not -1. A small applyImageSize method compares holder.appliedSize with imageSize and returns early when they match. Otherwise it resizes both views through a helper that sets width and height and then hands the params back with setLayoutParams, which requests the layout. It then records the new size.

With this in place the first case plays out differently. The first bind applies 0 and records 0. After the change to 240, the recycled cell sees 0 != 240, so it calls setLayoutParams on both children. That request probably reaches the FrameLayout root, so the grid re-measures the cell at 240 by 240. Scrolling while the size stays at 240 finds appliedSize == 240 and touches nothing.

Some things stay exactly as they are. The zero-pixel behaviour for a size that is never set does not change, so the comment about it stays true. The part of the sizing comment that explains why this happens on every call needs rewording, because sizes are now re-applied only when they differ from what the cell already has. The selection alpha and foreground handling, the Glide load with its placeholder, and the FrameLayout cast are all untouched. The constructor is untouched too, so the activity that builds the adapter with its media items keeps working unchanged. The holder stays private, the new field lives inside it, and the new methods are private as well, so nothing outside the class can rely on them.

A test should bind a position, change imageSize, bind the same position again with the returned view as convertView, and check two things: that both child views report isLayoutRequested and that their params hold the new size. A second bind with an unchanged size should leave no layout request pending. An instrumentation test could also lay out a grid, change the size, and assert on the measured width of a recycled cell.

@@ -40,13 +40,10 @@
             holder = (GridViewHolder) view.getTag();
         }
 
-        // Sizes are applied again on every call because imageSize can change through setImageSize
-        // and recycled views keep their old params. With the default imageSize of 0 the cells are
-        // zero pixels wide.
-        holder.imageView.getLayoutParams().width = imageSize;
-        holder.imageView.getLayoutParams().height = imageSize;
-        holder.alphaView.getLayoutParams().width = imageSize;
-        holder.alphaView.getLayoutParams().height = imageSize;
+        // Sizes are checked on every call because imageSize can change through setImageSize and
+        // recycled views keep their old params and measured size. With the default imageSize of 0
+        // the cells are zero pixels wide.
+        applyImageSize(holder);
 
         // Both branches set the alpha and the foreground, so a recycled cell never keeps the
         // previous item's selection look. The cast requires the layout's root to be a FrameLayout.
@@ -66,8 +63,32 @@
         return view;
     }
 
+    /**
+     * Brings the cell's image and overlay to the current imageSize. Writing into the existing
+     * layout params alone does not ask for a new layout, so a recycled cell would keep the measured
+     * size of its previous binding; setLayoutParams requests one. Cells that already carry the
+     * current size are left alone so that scrolling does not trigger needless layout passes.
+     */
+    private void applyImageSize(GridViewHolder holder) {
+        if (holder.appliedSize == imageSize) {
+            return;
+        }
+        resize(holder.imageView, imageSize);
+        resize(holder.alphaView, imageSize);
+        holder.appliedSize = imageSize;
+    }
+
+    private static void resize(View target, int size) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        target.setLayoutParams(params);
+    }
+
     private static class GridViewHolder {
         public ImageView imageView;
         public View alphaView;
+        // The size last applied to this cell; -1 so the first binding always applies one.
+        public int appliedSize = -1;
     }
 }
